The growth calculator tests describe two fixed spots in the climate: a frozen one (base 0 at Y 300 on winter day 35) and a mild one (base 0.8 at Y 64). Those coordinates are typed out again wherever a test looks up a day's mean or the current temperature. Several expected stresses rely on that mean being taken at exactly the spot and day the crop is evaluated at. If someone retunes one copy and not the others, the tests quietly compare against the wrong day or place. Each spot's coordinates should be stated once, and every lookup should follow from them.

Right now the helpers `frozen` and `mild` hard-code their climate coordinates: `frozen` calls `GrowthCalculator.evaluate` with `0F, 300, WINTER_NIGHT`, and `mild` calls it with `0.8F, 64, ticks`. The test bodies then repeat the same numbers when they need a reference temperature. `stressesAreCheckedInOrder` asks `CLIMATE.temperatureAt(0F, 300, WINTER_NIGHT)` and `CLIMATE.day(0F, 300, 35).mean()`. `factorIsTemperatureFactorTimesRate` asks `CLIMATE.day(0.8F, 64, 15).mean()`, and `sheltersShiftTemperatureSeasonsAndVentilation` asks `CLIMATE.day(0.8F, 64, 35).mean()`. Even the day numbers appear twice: once in `WINTER_NIGHT` and `SUMMER_NOON` as `startOfDay(35)` and `startOfDay(15)`, and again as bare 35 and 15 in the mean lookups.

The tests are built around these numbers agreeing. The TOO_COLD case sets its minimum at `m + 1` and the TOO_HOT case sets its maximum at `m - 1`. The ramp case centres a 20-degree ramp on `m` and expects 0.5 × 0.6 = 0.3 to within 1e-4. All of this holds only if `m` is the mean of the very day and spot that `evaluate` sees. Suppose `frozen` were moved to Y 320 while the lookup stayed at `day(0F, 300, 35)`. Then `m` would describe a different place, the one-degree margins could land on the wrong side, and the failure would read like a calculator bug rather than a fixture mismatch.

I want the two spots named once. That means constants for the days (`SUMMER_DAY = 15`, `WINTER_DAY = 35`) feeding `WINTER_NIGHT` and `SUMMER_NOON`, plus `FROZEN_BASE`/`FROZEN_Y` and `MILD_BASE`/`MILD_Y`. The helpers read those constants. Two small lookups sit next to them: `frozenMean()` gives the mean of the frozen winter day, and `mildMean(day)` gives the mild spot's mean for a chosen day. Both go through one `dayMean(base, y, day)` that does the float cast, so the `(float) CLIMATE.day(...).mean()` pattern appears once. `frozenMean` takes no day because `frozen` always evaluates at `WINTER_NIGHT`. `mildMean` takes one because `mild` is called at both `SUMMER_NOON` and `WINTER_NIGHT`.

I could instead pass the mean in, or have the helpers return the mean alongside the `Growth`. That would change the shape of every call and tangle two concerns. Keeping the coordinates in constants and deriving both the evaluation and the lookup from them is the smallest change that removes the duplication.

The values do not move. Before, `frozen(needs, OPEN)` evaluated at base 0F, Y 300, `WINTER_NIGHT` = `startOfDay(35) + 3000`, and `m` came from `day(0F, 300, 35)`. Afterwards both read `FROZEN_BASE` = 0F, `FROZEN_Y` = 300 and `WINTER_DAY` = 35, so the same doubles go to `CLIMATE`. On the mild side, `mildMean(SUMMER_DAY)` is `day(0.8F, 64, 15)` and `mildMean(WINTER_DAY)` is `day(0.8F, 64, 35)`, exactly what the bodies compute today. Every assertion keeps its expected value and its tolerance.

The day and Y constants are `int`s. The current calls pass int literals for those arguments, so the overloads that get chosen stay the same. The `now` lookup in the stress test becomes `temperatureAt(FROZEN_BASE, FROZEN_Y, WINTER_NIGHT)`. The cool-biome check at the end of the shelter test also evaluates at Y 64. Its comment calls it the same greenhouse with only the base changed, so it should use `MILD_Y` rather than a second literal 64, and moving the mild spot vertically then moves that comparison with it.

Comments stay truthful. The header still describes frozen as base 0 at Y 300 and mild as base 0.8 at Y 64, which is what the constants hold. The comment over `WINTER_NIGHT` and `SUMMER_NOON` still names days 35 and 15. I am adding one-line doc comments on the two spots so the constants explain themselves, and updating the comment on `frozen`, which now points at those constants instead of restating the numbers.

No check is dropped or loosened, and no expected value changes. What the tests pin down now holds by construction: the reference mean always belongs to the same spot and day as the evaluation it is compared with. A later retune of either spot keeps all the margin-based cases meaningful instead of silently testing against a neighbouring climate.

@@ -24,9 +24,17 @@
      * With 10-day seasons, day 15 lies in summer and day 35 in winter.
      */
     private static final ClimateModel CLIMATE = new ClimateModel(new SeasonCalendar(10), 7L);
+    private static final int SUMMER_DAY = 15;
+    private static final int WINTER_DAY = 35;
     /** 03:00 of winter day 35, and noon of mid-summer day 15. */
-    private static final long WINTER_NIGHT = SeasonCalendar.startOfDay(35) + 3000;
-    private static final long SUMMER_NOON = SeasonCalendar.startOfDay(15) + 12000;
+    private static final long WINTER_NIGHT = SeasonCalendar.startOfDay(WINTER_DAY) + 3000;
+    private static final long SUMMER_NOON = SeasonCalendar.startOfDay(SUMMER_DAY) + 12000;
+    /** The frozen spot: base 0 at Y 300. */
+    private static final float FROZEN_BASE = 0F;
+    private static final int FROZEN_Y = 300;
+    /** The mild spot: base 0.8 at Y 64. */
+    private static final float MILD_BASE = 0.8F;
+    private static final int MILD_Y = 64;
 
     static GrowthRequirements needs(Season season, boolean frostTolerant, float rate, float min, float max) {
         // Each ramp is one degree wide, so the factor is 1 on all but the first and last degree of
@@ -42,13 +50,27 @@
         return needs(season, true, rate, -100, 200);
     }
 
-    /** Base 0 at Y 300 on a winter night: far below zero. */
+    /** The frozen spot on a winter night: far below zero. */
     static Growth frozen(GrowthRequirements needs, Shelter.Type type) {
-        return GrowthCalculator.evaluate(needs, CLIMATE, 0F, 300, WINTER_NIGHT, Shelter.of(type));
+        return GrowthCalculator.evaluate(needs, CLIMATE, FROZEN_BASE, FROZEN_Y, WINTER_NIGHT, Shelter.of(type));
     }
 
     static Growth mild(GrowthRequirements needs, long ticks, Shelter shelter) {
-        return GrowthCalculator.evaluate(needs, CLIMATE, 0.8F, 64, ticks, shelter);
+        return GrowthCalculator.evaluate(needs, CLIMATE, MILD_BASE, MILD_Y, ticks, shelter);
+    }
+
+    /** The mean temperature of the winter day that frozen is evaluated on. */
+    static float frozenMean() {
+        return dayMean(FROZEN_BASE, FROZEN_Y, WINTER_DAY);
+    }
+
+    /** The mean temperature of the given day at the mild spot. */
+    static float mildMean(int day) {
+        return dayMean(MILD_BASE, MILD_Y, day);
+    }
+
+    static float dayMean(float base, int y, int day) {
+        return (float) CLIMATE.day(base, y, day).mean();
     }
 
     @Test
@@ -72,8 +94,8 @@
     void stressesAreCheckedInOrder() {
         // now is the temperature at that moment; m is the day's mean, which TOO_COLD and TOO_HOT
         // are judged against.
-        double now = CLIMATE.temperatureAt(0F, 300, WINTER_NIGHT);
-        float m = (float) CLIMATE.day(0F, 300, 35).mean();
+        double now = CLIMATE.temperatureAt(FROZEN_BASE, FROZEN_Y, WINTER_NIGHT);
+        float m = frozenMean();
         assertTrue(now < -10);
         // Frosty and far too hot at once for a tender spring crop.
         GrowthRequirements tender = needs(SPRING, false, 1, -200, -100);
@@ -97,7 +119,7 @@
 
     @Test
     void factorIsTemperatureFactorTimesRate() {
-        float m = (float) CLIMATE.day(0.8F, 64, 15).mean();
+        float m = mildMean(SUMMER_DAY);
         // On a wide range the temperature factor is 1, so the result is just the rate, 0.6.
         assertEquals(new Growth(0.6f, NONE), mild(wide(SUMMER, 0.6f), SUMMER_NOON, Shelter.OPEN));
         // The mean sits in the middle of a 20-degree ramp, from m - 10 to m + 10, so the
@@ -117,7 +139,7 @@
         // An overheated greenhouse does not lift the season limit.
         assertEquals(OUT_OF_SEASON, mild(wide(SPRING, 1), WINTER_NIGHT, Shelter.of(GREENHOUSE_OVERHEATED)).stress());
         // Too cold outdoors, warm enough under glass (+8).
-        float m = (float) CLIMATE.day(0.8F, 64, 35).mean();
+        float m = mildMean(WINTER_DAY);
         GrowthRequirements warmer = needs(WINTER, true, 1, m + 1, m + 40);
         assertEquals(TOO_COLD, mild(warmer, WINTER_NIGHT, Shelter.OPEN).stress());
         assertEquals(new Growth(1f, NONE), mild(warmer, WINTER_NIGHT, Shelter.of(GREENHOUSE)));
@@ -134,6 +156,6 @@
         // In a cool biome with base 0.15, the same unventilated summer greenhouse suffers no
         // penalty.
         assertEquals(new Growth(1f, NONE),
-                GrowthCalculator.evaluate(any, CLIMATE, 0.15F, 64, SUMMER_NOON, Shelter.of(GREENHOUSE)));
+                GrowthCalculator.evaluate(any, CLIMATE, 0.15F, MILD_Y, SUMMER_NOON, Shelter.of(GREENHOUSE)));
     }
 }
